Events logged right after start-up can reach the analytics library before it is configured. Initialisation finishes only when device fingerprint collection completes, which happens asynchronously. Until then, custom events and ad-start events go straight to a library that has not been configured and may be lost. Games usually log something soon after launch, so this can happen often. Events logged before initialisation completes should be held in the order they were logged and sent once setup finishes, right after the sdk_init event. The held backlog needs a sensible limit.

Today `initSDK` does only part of the work synchronously. It reads the Puid and sets the app-id and sdk_version headers. It then hands the rest to a `FingerInfo.CompleteListener`. `JMData.init` runs only inside `onFinish`, followed by the `sdk_init` event carrying the distributor. The comment above the fingerprint call already says this: logging starts when fingerprint collection completes, not when `initSDK` returns. Nothing else in the class acts on that fact.

`logCustomEvent` and `logStartPlayAd` both call `JMData.onEvent` unconditionally. Suppose a caller does the natural thing: `onCreate(app)`, then `init("GOOGLE_PLAY", "demo_game", "key-1")`, then `logCustomEvent("boss_beaten", params)`. Whether "boss_beaten" reaches a configured `JMData` then depends on whether the fingerprint callback has already fired. If it has not, the event goes to a library with no post URL, no mask key and no PUID. It is probably dropped, or at best stored without the configuration the rest of the session uses. The same applies to an ad that starts playing during the first moments of a session. That makes this a real gap in the class's own job, not a theoretical one.

The fix I want is a small pending-event buffer owned by this class. Both event entry points route through one private dispatch method. It checks a flag that becomes true only after `JMData.init` has run. If the flag is set, the event goes to `JMData.onEvent` exactly as it does now. If not, the event name and map are appended to a list. In `onFinish`, after `sdk_init` is sent, a flush method sets the flag and replays the list in order.

I considered three alternatives. One is to make `logCustomEvent` silently drop events before init. That is simpler but throws away exactly the data the caller meant to send. The other is to block the caller until fingerprint collection completes, which would stall whatever thread the game logs from, often the UI thread. A third option is to delay `JMData.init` handling elsewhere, but the callback structure is what the fingerprint library gives us, so buffering at the boundary of this class is the least intrusive approach.

Threading matters here. The listener probably runs on a background thread, and callers log from their own threads. The flag and the list therefore sit behind a single private lock object, and both the check-and-queue step and the flush run inside it. I also replay the queued events while holding the lock. Otherwise a new event could see the flag as true and go straight to `JMData` while older events were still being drained, which would reorder them. `JMData.onEvent` is probably a cheap enqueue on its side, so holding the lock for the replay should not hurt.

The order of steps in `onFinish` stays as it is: headers, configuration, `JMData.init`, the log line, then `sdk_init`. The flush comes only after that. So `sdk_init` is still the first event the configured library sees, and the backlog follows it in logging order. Events logged between `JMData.init` and the flush still see the flag as false. They join the queue behind earlier ones rather than overtaking them, so ordering holds across that window too.

The buffer needs a bound. If fingerprint collection never completes, or `init` is never called because `onCreate` was skipped, an unbounded list would grow for the whole session. I cap it at 100 entries. When the list is full, the oldest entry is removed and a warning names the dropped event. I prefer keeping the newest events because they reflect the current state of play. A warning makes the loss visible without throwing into game code.

One subtlety concerns maps. `logCustomEvent` forwards the caller's raw map, and the comment there says so. With buffering, the same map reference is held until the flush, so a caller who reuses and mutates one map between calls could see later values sent for an earlier queued event. I keep the no-copy behaviour, since copying would change what is sent in the normal initialised case. Instead I update that comment to state that the map may be held as given until initialisation finishes. `logStartPlayAd` builds a fresh map per call, so it is unaffected. I also extend the comment in `initSDK` to say that earlier events are held and sent after `sdk_init`, since that comment would otherwise be incomplete.

Here are concrete values. Take `logStartPlayAd` called with adSource "admob", adType "reward", adPlacementId "p1", adUnitId "u1", adEntrance "shop" and placementPrice 0.5, before the callback fires. Today `JMData.onEvent("ToponStartPlayAd", map)` runs immediately against an unconfigured library. With the change, the same map is queued. When `onFinish` runs, `JMData` receives `sdk_init` with distributor "GOOGLE_PLAY" first, then "ToponStartPlayAd" with the identical map. Nothing is queued for a call made after the callback, and the event reaches `JMData` at once, exactly as today. If 101 events are logged before init completes, the first one is dropped with a warning, and the remaining 100 are replayed in order.

The change needs `ArrayList` and `List` imports, plus a small private static holder class for the name and map. Public signatures, event names, map keys including the capitalised "AdEntrance", and the header values stay as they are, so nothing a server relies on changes. Calling `initSDK` a second time simply finds the flag already set, and the flush replays an empty list.

A test should pin down several things. An event logged after `init` but before the fingerprint listener fires must not reach `JMData.onEvent` until `onFinish` runs. It must then arrive after `sdk_init`, in logging order. An event logged after `onFinish` must go straight through. Overflowing the cap must drop the oldest entry and keep the newest 100. The existing sequence of `onCreate`, `init` and `logCustomEvent("boss_beaten", params)` should still deliver "boss_beaten" to `JMData`. It does so immediately if fingerprint completion is synchronous in the test environment, and otherwise right after `sdk_init`.

@@ -18,7 +18,9 @@
 import com.base.network.HeaderManager;
 import com.branelin.sdk.network.UrlManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BranelinAnalysisSDK implements IPublic {
@@ -26,6 +28,38 @@
      * Static and shared by every caller; set only by onCreate and read only by init.
      */
     public static Context mContext;
+
+    /**
+     * Upper bound on events held while initialisation is still running; beyond it the oldest
+     * held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards sInitFinished and sPendingEvents, which are touched from callers' threads and from
+     * the fingerprint callback.
+     */
+    private static final Object sEventLock = new Object();
+
+    /**
+     * Set once JMData.init has run inside the fingerprint callback.
+     */
+    private static boolean sInitFinished = false;
+
+    /**
+     * Events logged before initialisation finished, in the order they were logged.
+     */
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String eventName;
+        final Map eventMap;
+
+        PendingEvent(String eventName, Map eventMap) {
+            this.eventName = eventName;
+            this.eventMap = eventMap;
+        }
+    }
 
     public BranelinAnalysisSDK() {
     }
@@ -41,7 +75,8 @@
         HeaderManager.getInstance().init(context, appId + "_" + appKey);
         HeaderManager.getInstance().putHeader("sdk_version", "1.6.5");
         // JMData is initialised only inside onFinish, so logging starts once fingerprint
-        // collection completes, not when initSDK returns.
+        // collection completes, not when initSDK returns. Events logged before then are held and
+        // sent, in order, right after sdk_init.
         FingerInfo.getFinger(context).complete(context, new FingerInfo.CompleteListener() {
             @Override
             public void onFinish(FingerInfo info) {
@@ -58,6 +93,7 @@
                 eventMap.put("distributor", distributor);
                 // Sent after JMData.init so the event goes through the configured library.
                 JMData.onEvent("sdk_init", eventMap);
+                flushPendingEvents();
             }
         });
     }
@@ -85,8 +121,9 @@
 
     public static void logCustomEvent(String eventName, Map eventMap) {
         Log.i("BranelinAnalysisSDK", "BranelinAnalysisSDK---logCustomEvent:" + eventName);
-        // The raw map is forwarded as given, with no copying or key checks here.
-        JMData.onEvent(eventName, eventMap);
+        // The raw map is forwarded as given, with no copying or key checks here. Before
+        // initialisation finishes, the same map is held as given and sent later.
+        dispatchEvent(eventName, eventMap);
     }
 
     public static void logStartPlayAd(String adSource, String adType, String adPlacementId, String adUnitId,
@@ -102,6 +139,33 @@
         eventMap.put("AdEntrance", adEntrance);
         // The double price is autoboxed to a Double in the map.
         eventMap.put("placementPrice", placementPrice);
-        JMData.onEvent("ToponStartPlayAd", eventMap);
+        dispatchEvent("ToponStartPlayAd", eventMap);
+    }
+
+    private static void dispatchEvent(String eventName, Map eventMap) {
+        synchronized (sEventLock) {
+            if (sInitFinished) {
+                JMData.onEvent(eventName, eventMap);
+                return;
+            }
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = sPendingEvents.remove(0);
+                Log.w("BranelinAnalysisSDK", "BranelinAnalysisSDK---pending event dropped:" + dropped.eventName);
+            }
+            sPendingEvents.add(new PendingEvent(eventName, eventMap));
+        }
+    }
+
+    private static void flushPendingEvents() {
+        synchronized (sEventLock) {
+            sInitFinished = true;
+            if (!sPendingEvents.isEmpty()) {
+                Log.i("BranelinAnalysisSDK", "BranelinAnalysisSDK---flush pending events:" + sPendingEvents.size());
+            }
+            for (PendingEvent event : sPendingEvents) {
+                JMData.onEvent(event.eventName, event.eventMap);
+            }
+            sPendingEvents.clear();
+        }
     }
 }
